The login tests reach into the saved-accounts dropdown in three places and repeat the same chain each time: fetch a row, look up a child view by resource id, click it. Interacting with a saved account should take one readable call, so the tests say which row and which part they touch.

Today `accountRow` opens the fold/unfold popup and returns an adapter-built row. Every caller then does the same thing with that row. It resolves a child through `row.findViewById(ResourceUtil.getViewId(login, ...))` and calls `performClick()`. This happens twice for "dk_adapter_item_textview", once in `savedAccountLogsInBySession` and once in `unknownSessionAsksReloginAndRowDeleteRemoves`, and once for "dK_adaper_item_delete". Those chains are long, and they hide what the test is doing, which is choosing or deleting a saved account. No caller uses the row for anything except clicking one of its children.

I fold the lookup and the click into the helper. It becomes `clickInAccountRow(login, position, name)`: it opens the popup, builds the row at `position`, finds the child with resource name `name` and clicks it. I considered two narrower helpers, one for picking an account and one for deleting it. A single helper that takes the resource name handles both with less code and keeps the odd id "dK_adaper_item_delete" spelled exactly as it is, at its one call site. Returning the child view and leaving the click to the caller would still leave `.performClick()` at every site, and no test needs anything else from that view.

Behaviour stays the same. Each call still opens the popup anew, so the unknown-session test still sees a fresh list after erin's account has been dropped. Row 0 is then still dave's, and his delete icon is clicked as before. For example, position 0 with "dk_adapter_item_textview" in the saved-account test still fills the account field with the saved name and the password field with a prefix of the session id, and the later assertions check exactly that. In the session test, `clickInAccountRow(login, 0, "dK_adaper_item_delete")` removes dave's account, just as the old chain did.

The `View` import is still needed inside the helper. `ResourceUtil` stays in use elsewhere. The javadoc is updated because the helper no longer returns a row.

@@ -121,14 +121,18 @@
 		assertEquals("[loginPageDestroyed]", events.toString());
 	}
 
-	/** The row of the saved-accounts dropdown at the given position. */
-	private static View accountRow(DKLoginActivity login, int position) {
+	/**
+	 * Clicks the child view with the given resource name inside the saved-accounts dropdown row
+	 * at the given position.
+	 */
+	private static void clickInAccountRow(DKLoginActivity login, int position, String name) {
 		// Opening the fold/unfold control shows the saved-accounts popup; its content is a
 		// ListView, and the row is built straight from the adapter with no recycled view.
 		click(login, "dk_account_pop_fold_unfold");
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView();
-		return list.getAdapter().getView(position, null, list);
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(ResourceUtil.getViewId(login, name)).performClick();
 	}
 
 	@Test
@@ -139,8 +143,7 @@
 		// loginNewUser.
 		loginCodes.clear();
 		DKLoginActivity login = openLogin();
-		View row = accountRow(login, 0);
-		row.findViewById(ResourceUtil.getViewId(login, "dk_adapter_item_textview")).performClick();
+		clickInAccountRow(login, 0, "dk_adapter_item_textview");
 		assertEquals(name, ((EditText) view(login, "dk_account_input_edit")).getText().toString());
 		String shown = ((EditText) view(login, "dk_pwd_input_edit")).getText().toString();
 		// Choosing a saved account fills the password field with a leading part of the stored
@@ -158,7 +161,7 @@
 		// Row 0 holds the most recent login, erin, whose server sessions are now expired.
 		server.expireSessions(other);
 		DKLoginActivity login = openLogin();
-		accountRow(login, 0).findViewById(ResourceUtil.getViewId(login, "dk_adapter_item_textview")).performClick();
+		clickInAccountRow(login, 0, "dk_adapter_item_textview");
 		click(login, "dk_btn_login");
 		String relogin = login.getString(ResourceUtil.getStringId(login, "dk_need_relogin"));
 		await(() -> relogin.equals(ShadowToast.getTextOfLatestToast()));
@@ -171,7 +174,7 @@
 		assertNull(p.dkGetSessionId());
 
 		// erin's row is gone, so row 0 is now dave's; its delete icon removes that saved account.
-		accountRow(login, 0).findViewById(ResourceUtil.getViewId(login, "dK_adaper_item_delete")).performClick();
+		clickInAccountRow(login, 0, "dK_adaper_item_delete");
 		assertNull(UserSession.getInstance().find(uid));
 		// With the account deleted, a fresh init has nothing to restore.
 		reinit();
